Download statuses that come back out of a Parcel are always new objects, even when their text matches one of the shared constants. As a result `status == DownloadStatus._Installed` is false after a status crosses a process or Bundle boundary, which is a trap for code that treats these like an enum. The shared constants can also be reassigned by any code, and there is no way to list the known statuses.

Unparcelling a known status should return the shared constant. Unknown text should still survive a round trip. The constants should be fixed, and callers need a `values()` listing like an enum's.

The class behaves like an enum over a handful of strings. There are six public static instances, a private constructor, and `valueOf`, which maps exact text to one of them and falls back to `_UNDEFINED_`. Equality and hashing rest only on `mValue`. The weak spot is Parcelable support. `createFromParcel` calls a private `DownloadStatus(Parcel)` constructor, which reads the string into a brand new object. The comment on that constructor admits it and tells readers to compare with `equals`, never `==`. That warning sits on a private constructor, though, and nobody who compares statuses ever reads it. Anyone used to enums writes `==`, and it works right up until the value has been through a Parcel.

A second weakness is that the constants are declared `public static` but not `final`. Any code anywhere can assign `_Installed` to some other instance, and then `valueOf` silently returns that instead. Nothing in the program should ever do that. From what I know of the program, the JSON helpers only read `_UNDEFINED_` and pass the result of `valueOf` to setters, so making the constants final costs callers nothing. The third gap is enumeration. There is no way to ask for the set of known statuses, so a settings screen or a test that wants to cover every status has to repeat the list by hand.

I want one table of the shared constants to drive everything. A private `VALUES` array lists them in declaration order, including `_UNDEFINED_`, and a private `lookup` helper scans it for an exact, case-sensitive text match, returning null when nothing matches. The array sits right after the constants, so static initialisation has it ready before `CREATOR` or any method can run.

The obvious shortcut in `createFromParcel` would be to call `valueOf(in.readString())`. I am rejecting it because `valueOf` folds every unknown text into `_UNDEFINED_`. Today a status whose text the app does not know, perhaps one a newer backend sends, keeps its text across a Parcel round trip. Collapsing it on unparcel would change what `toString` returns on the other side, and could change what gets written back out. So `createFromParcel` reads the string once, returns the constant that `lookup` finds, and only builds a new instance with the raw text when there is no match. The Parcel constructor cannot peek at the string without consuming it, so it has no remaining role. I replace it with the `lookup` helper, and its now-false comment goes with it.

`valueOf` gets the same table in place of its chain of `if` tests. Null still returns null. A match returns the constant. Anything else returns `_UNDEFINED_`. One subtle case is the text "_UNDEFINED_" itself. Today it falls through every test and hits the fallback, which is the `_UNDEFINED_` constant anyway. With the table it matches `_UNDEFINED_` directly, so the result is identical. I spell that out in the method's comment so nobody later wonders whether the fallback's own text is special.

For enumeration I add a public static `values()`, named like the enum method so callers find it where they expect. It returns a clone of the table, so a caller that sorts or overwrites the array cannot corrupt `lookup`. It includes `_UNDEFINED_` last, as it is declared. Leaving it out would be a judgement call about what counts as a status. Including it mirrors `valueOf`, which can return it.

The class header comment currently says a rebuilt instance equals its constant "even though it is a different object". That stops being true for known text, so I rewrite it. It should say that known statuses come back as the shared constants and can be compared with `==` or `equals`. It should also say that unknown text still travels as its own instance, with equality based on text.

A concrete case: a Parcel holding "Installed". Under the present code `createFromParcel` yields a fresh object, so `result.equals(DownloadStatus._Installed)` is true but `result == DownloadStatus._Installed` is false. Under the new code `lookup("Installed")` returns `_Installed` itself, and both checks are true. Now a Parcel holding "Pending", which matches no constant. Today it becomes a fresh instance whose `toString` is "Pending". After the change `lookup` returns null, so it is still a fresh instance with text "Pending". Nothing about the unknown case moves. `valueOf("installed")` still gives `_UNDEFINED_`, and `valueOf(null)` still gives null.

One edge is a Parcel that yields a null string. Today the Parcel constructor stores null in `mValue`. With the new code `lookup(null)` matches nothing, because `status.mValue.equals(null)` is false for every constant, and a new instance is built with a null value. That behaves exactly as before. `writeToParcel`, `describeContents` and `newArray` keep their current behaviour, and the wire format stays a single string, so saved or in-flight Parcels from either side of the change read the same.

Adding `final` to the constants is the only change a caller could trip over, and only a caller that assigns to them, which would be a bug. `hashCode` and `equals` keep their text-based behaviour, which still matters for unknown statuses and for any instance someone holds from before a round trip.

A test should pin down four things. Parcelling each entry of `values()` and reading it back gives the very same object. Parcelling an unknown text gives an object that is not `_UNDEFINED_` but has the same `toString` and is equal to an instance built from that text. `valueOf` returns identical constants for every known text and `_UNDEFINED_` for wrong case, "_UNDEFINED_" and arbitrary strings. Changing the array returned by `values()` affects neither a later call nor `valueOf`.

@@ -1,8 +1,10 @@
 /*
  * Models a string-backed status as a fixed set of shared constants plus a fallback, like an enum
  * that can still travel as a Parcelable. valueOf maps text to a constant and toString returns the
- * text. Equality and hashing depend only on that text, so an instance rebuilt from a Parcel equals
- * its constant even though it is a different object.
+ * text. Unparcelling hands back the shared constant whenever the text matches one, so known
+ * statuses can be compared with == as well as equals. Text that matches no constant still
+ * survives a Parcel round trip as its own instance, and equality and hashing depend only on that
+ * text.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
@@ -11,12 +13,21 @@
 
 public class DownloadStatus implements Parcelable {
 
-    public static DownloadStatus _ToBeDelivered = new DownloadStatus("ToBeDelivered");
-    public static DownloadStatus _Installed = new DownloadStatus("Installed");
-    public static DownloadStatus _UpAndRunning = new DownloadStatus("UpAndRunning");
-    public static DownloadStatus _ToBeUninstalled = new DownloadStatus("ToBeUninstalled");
-    public static DownloadStatus _Error = new DownloadStatus("Error");
-    public static DownloadStatus _UNDEFINED_ = new DownloadStatus("_UNDEFINED_");
+    public static final DownloadStatus _ToBeDelivered = new DownloadStatus("ToBeDelivered");
+    public static final DownloadStatus _Installed = new DownloadStatus("Installed");
+    public static final DownloadStatus _UpAndRunning = new DownloadStatus("UpAndRunning");
+    public static final DownloadStatus _ToBeUninstalled = new DownloadStatus("ToBeUninstalled");
+    public static final DownloadStatus _Error = new DownloadStatus("Error");
+    public static final DownloadStatus _UNDEFINED_ = new DownloadStatus("_UNDEFINED_");
+
+    private static final DownloadStatus[] VALUES = {
+            _ToBeDelivered,
+            _Installed,
+            _UpAndRunning,
+            _ToBeUninstalled,
+            _Error,
+            _UNDEFINED_
+    };
 
 
     private final String mValue;
@@ -24,6 +35,14 @@
     private DownloadStatus(String value)
     {
         this.mValue = value;
+    }
+
+    /**
+     * Returns every shared constant in declaration order, ending with the _UNDEFINED_ fallback.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static DownloadStatus[] values() {
+        return VALUES.clone();
     }
 
     @Override
@@ -49,27 +68,25 @@
 
     /**
      * Matching is exact and case-sensitive: "Installed" returns _Installed, while "installed" or
-     * any other unknown text returns _UNDEFINED_. Null returns null rather than the fallback.
+     * any other unknown text returns _UNDEFINED_, as does "_UNDEFINED_" itself. Null returns null
+     * rather than the fallback.
      */
     public static DownloadStatus valueOf(String value) {
 
         if (value == null) return null;
-        if (value.equals("ToBeDelivered")) return _ToBeDelivered;
-        if (value.equals("Installed")) return _Installed;
-        if (value.equals("UpAndRunning")) return _UpAndRunning;
-        if (value.equals("ToBeUninstalled")) return _ToBeUninstalled;
-        if (value.equals("Error")) return _Error;
-
-        return _UNDEFINED_;
+        DownloadStatus known = lookup(value);
+        return known != null ? known : _UNDEFINED_;
     }
 
     /**
-     * Builds a fresh object instead of returning a constant, so statuses must be compared with
-     * equals, never with ==.
+     * Finds the shared constant whose text is exactly the given value, or returns null when none
+     * matches, including for a null value.
      */
-    private DownloadStatus(Parcel in) {
-        this.mValue = in.readString();
-
+    private static DownloadStatus lookup(String value) {
+        for (DownloadStatus status : VALUES) {
+            if (status.mValue.equals(value)) return status;
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +103,9 @@
     public static final Creator<DownloadStatus> CREATOR = new Creator<DownloadStatus>() {
         @Override
         public DownloadStatus createFromParcel(Parcel in) {
-            return new DownloadStatus(in);
+            String value = in.readString();
+            DownloadStatus known = lookup(value);
+            return known != null ? known : new DownloadStatus(value);
         }
 
         @Override
